When the registration landing screen's view is rebuilt, for example after a rotation or on returning from another screen, the email that was last filled in for the user is put back into the email field. Whatever the user typed over it is lost, and an earlier request to hide the keyboard is carried out again. Keep the user's own email text, including a deliberately emptied field, and leave the keyboard alone in that case. An email that differs from the last one filled in must still replace the text, and a first opening must behave as it does now.

The landing screen subscribes its observers in setUpObservers, and every one of them is bound to viewLifecycleOwner. That is the right owner, but it means that each new view gets a new set of observers. A LiveData hands its current value to every new observer as soon as that observer becomes active. So a rebuilt view receives values that the previous view has already handled.

For most of this screen that is exactly what I want. Top padding, for instance, is state, and drawing it again on a new view is correct. Two observers are different. The one on emailLiveData calls binding.landingEmail.setText(it) without any condition, and the one on hideKeyboardLiveData calls binding.hideKeyboard() on any emission. The first is a prefill of a field that the user can then change, and the second is a signal with no lasting meaning.

Take an example with short texts. The viewmodel emits "abc" and the field shows "abc". The user changes it to "abcd" and rotates the device. The framework probably restores "abcd" into the new view, because that is what a text field with a view id normally does. View state is restored before the view reaches ON_START, and LiveData delivers at ON_START, so "abc" arrives afterwards and setText replaces "abcd". With the new lines the same delivery is recognised as a repeat, and the field still reads "abcd".

The overwrite also reaches the viewmodel. The text watcher calls viewModel.onTextChange with both current texts, so the old email is then probably validated together with the password. The user may not notice that the address has changed back, and could confirm with the wrong one.

I considered binding the two observers to the fragment instead of its view. The fragment outlives the view, so nothing would be delivered twice within one fragment instance. However, a value that has been delivered once would then not be delivered again to a rebuilt view of that instance, even if its email field came back empty. A rotation also creates a new fragment instance, which would subscribe again and receive the old value anyway. Turning the two LiveData objects into one-shot events belongs in the viewmodel, and it would still leave open what the field should show after a rebuild.

The fragment can tell a repeat from a fresh value by itself. I keep a flag, isReplaying, which is true from the moment the observers of a rebuilt view are registered until that view has started. A lifecycle observer added after setUpObservers clears it. LifecycleRegistry notifies its observers in insertion order on the way up, so all LiveData observers get their stored value at ON_START before the flag drops. This holds without looking at value or at any version number, and it also works if one of the LiveData objects turns out to be a one-shot type that repeats nothing.

For the keyboard the flag is enough. A hide request that is delivered while a rebuilt view starts is ignored, and any later one still reaches binding.hideKeyboard(). A request that was first made while no view existed is ignored as well. I accept that, since it was aimed at a keyboard that belonged to the earlier view.

For the email the flag alone would be wrong. An address may well be set while the landing view is gone: ForgotEmailDisplayViewModel pops the back stack to "LandingPageFragment", and the email found there probably ends up in this field. So I also remember shownEmail, the last value the observer put in. Only a delivery that comes during the replay and equals shownEmail counts as a repeat. If shownEmail is "abc" and the rebuilt view receives "xyz", then "xyz" goes into the field as it does today.

Simply skipping the setText call on a repeat would depend on the view restoring its own text. landingEmail looks like a custom view, since it has setCustomTextWatcher and setError() without arguments, and whether it restores its content still has to be checked. If it does not, skipping would leave the field empty where today it at least shows the prefill. I therefore also keep emailDraft, the latest content of the field, and write it back when the field differs from it. If the text is already right, setText is not called and the cursor stays where it is.

The draft is recorded in the existing text watcher, and the details matter there. The watcher serves both fields, so a password that is restored first triggers it while the email may still be empty. Recording at that moment would wipe the draft, and for that reason the watcher does not record while isReplaying is true. It still calls viewModel.onTextChange for every event, as now. The draft is stored before that call, so that an email emitted from inside onTextChange cannot be overwritten by the older text.

An emptied field works in the same way. If the user deletes "abc", emailDraft becomes the empty string, and after the rebuild the repeated "abc" leads to an empty field instead of bringing the prefill back. A null email is treated as empty in the comparison, while setText still receives the value exactly as emitted. That keeps shownEmail null only as long as no email has been shown, so a first delivery never matches by accident.

Rotation replaces the fragment instance while the viewmodel probably survives, so the two strings have to go through the saved state. I write them in onSaveInstanceState and read them in onCreate rather than in onCreateView. A fragment on the back stack can be restored and saved again without ever creating its view, and reading them later would lose them in that case. The existence of a saved state also sets hadEarlierView, which would otherwise be false in the new instance. The password is deliberately not part of this, because nothing in these observers overwrites it.

Callers notice nothing on their side. MainActivity and PresentationController go through LandingPageFragment.show(), whose signature stays as it is. On a first opening hadEarlierView is false, so isReplaying is false and both observers act on every value as before. An email emitted while the view is already running is always applied too, even if it equals the previous one. One limit remains: if the same address is set again while the view is gone, it cannot be told from a repeat, and the user's text wins.

A test should pin down four cases with a recreated fragment. After the prefill "abc" and the typed text "abcd", the field reads "abcd" after recreation. After clearing the field, it stays empty. If the viewmodel sets "xyz" while the view is gone, the field reads "xyz". Finally, an old hide request does not reach the keyboard after recreation, whereas a new one sent once the view has started does. The first case should run both for a recreated fragment and for a return from the back stack, because the first relies on the saved state and the second on the fragment's own fields.

@@ -6,6 +6,11 @@
  * subscribes the observers. Each input event reads the current field texts from the binding and
  * sends them to the viewmodel. The viewmodel answers with errors, colours, padding and a
  * submit-allowed flag, and only that flag enables the confirm button.
+ *
+ * LiveData hands its last value to every new observer, so a rebuilt view receives values that an
+ * earlier view has already handled. Most of them are plain state and are simply drawn again. The
+ * email and the keyboard signal are treated differently: when they only arrive a second time, the
+ * screen keeps what the user typed and leaves the keyboard alone.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -17,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.LandingPageBinding
@@ -33,6 +40,10 @@
 
     companion object {
         const val FRAGMENT_TAG = "LandingPageFragment"
+
+        // Keys for the email state that has to survive a new fragment instance.
+        private const val STATE_SHOWN_EMAIL = "LandingPageFragment.shownEmail"
+        private const val STATE_EMAIL_DRAFT = "LandingPageFragment.emailDraft"
 
         /**
             This is a convenience method to show this fragment through its viewmodel.
@@ -78,9 +89,58 @@
             // The null check skips the update when no binding is held, for example when a text
             // event arrives after the view is gone.
             _binding?.let {
+                // While a rebuilt view is being filled, the email field may not hold its text yet,
+                // so the draft is left as it was. It is stored before the viewmodel is called, so
+                // an email emitted from that call is not overwritten by the older text.
+                if (!isReplaying) {
+                    emailDraft = it.landingEmail.text.toString()
+                }
                 viewModel.onTextChange(it.landingEmail.text, it.landingPassword.text)
             }
         }
+    }
+
+    /**
+     * The last email that emailLiveData put into the field, or null if there was none so far. A
+     * rebuilt view uses it to tell a repeated email from a new one.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * The latest content of the email field, whether typed by the user or filled in by the
+     * viewmodel. An empty draft means that the field was left empty.
+     */
+    private var emailDraft: String = ""
+
+    /**
+     * True once this screen has had a view, also if that view belonged to an earlier instance of
+     * the fragment.
+     */
+    private var hadEarlierView = false
+
+    /**
+     * True while a rebuilt view has not finished starting. The values that arrive in this time are
+     * the ones LiveData has stored, not reactions to something happening now.
+     */
+    private var isReplaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be restored and saved again without creating its view in between.
+        savedInstanceState?.let {
+            shownEmail = it.getString(STATE_SHOWN_EMAIL)
+            emailDraft = it.getString(STATE_EMAIL_DRAFT).orEmpty()
+            hadEarlierView = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onCreateView(
@@ -119,7 +179,13 @@
         binding.signUp.setOnClickListener(this)
 
         // Monitor LiveData
+        // Only a rebuilt view can receive values that were handled before. The first view of the
+        // screen acts on everything it gets.
+        isReplaying = hadEarlierView
+        hadEarlierView = true
         setUpObservers()
+        // This has to follow setUpObservers, see the comment on the method.
+        endReplayOnceStarted()
 
         // If reporting the screen as fully drawn throws, the exception is recorded and the screen
         // keeps working.
@@ -130,12 +196,36 @@
         }
     }
 
+    /**
+     * Ends the replay phase when the view has started. Lifecycle observers are notified of a start
+     * in the order in which they were added. Because this one is added after the LiveData
+     * observers, all of them have received their stored value before the flag is cleared.
+     */
+    private fun endReplayOnceStarted() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                isReplaying = false
+            }
+        })
+    }
+
+    /**
+     * Puts the latest email text back into a rebuilt view. If the view has already restored that
+     * text itself, the field is not touched, so the cursor keeps its position.
+     */
+    private fun restoreEmailDraft() {
+        if (binding.landingEmail.text.toString() != emailDraft) {
+            binding.landingEmail.setText(emailDraft)
+        }
+    }
+
     private fun setUpObservers() {
 
         // Monitor LiveData
         viewModel.apply {
             // Every observer is bound to viewLifecycleOwner. They stop when the view is destroyed
-            // and are registered again each time onViewCreated runs for a new view.
+            // and are registered again each time onViewCreated runs for a new view. The new
+            // observers then get the stored values once more, which isReplaying makes known.
             topPaddingLiveData.observe(viewLifecycleOwner) {
                 binding.root.setPadding(0, it, 0, 0)
             }
@@ -154,10 +244,23 @@
                 binding.landingPageConfirmIcon.icon?.let { icon -> UiBindingAdapters.setIconColor(it, icon) }
             }
             hideKeyboardLiveData.observe(viewLifecycleOwner) {
-                binding.hideKeyboard()
+                // A stored request was meant for the keyboard of an earlier view.
+                if (!isReplaying) {
+                    binding.hideKeyboard()
+                }
             }
             emailLiveData.observe(viewLifecycleOwner) {
-                binding.landingEmail.setText(it)
+                // A missing email counts as an empty one, so shownEmail is null only as long as
+                // no email has been shown.
+                val email = it?.toString().orEmpty()
+                if (isReplaying && email == shownEmail) {
+                    // The user has seen this email before and may have changed it since.
+                    restoreEmailDraft()
+                } else {
+                    shownEmail = email
+                    emailDraft = email
+                    binding.landingEmail.setText(it)
+                }
             }
             passwordErrorLiveData.observe(viewLifecycleOwner) {
                 // true marks the password field as invalid and false removes the mark, so the
